The test host can see the game's system dialogs but cannot drive them. It logs a dialog's title and message once, never which buttons it offers or that it closed. A dialog that is shown again is not logged again. The only way to answer a dialog is typing into the input dialog, which crashes if the dialog has not shown yet. Tests and the Start script need to wait for a dialog by its text, press one of its buttons by label, and wait for it to close. The host should log a dialog's buttons, its closing and its re-showing. Typing should wait for the input dialog and let the click take effect, the way a tap does.

The host already does most of what a player does. It boots, runs frames, taps in game units, presses Back and types into an input dialog. Dialogs are the weak part. In `watch`, the latest Robolectric `AlertDialog` is compared with the one remembered in `dialog`. When they differ, the title and message are printed once. Nothing else about the dialog is ever recorded.

There are three consequences. First, once a dialog is remembered, the log never shows that it went away. A test that presses Back to dismiss something has no way to wait for or assert the closing. Second, if the game shows the same dialog instance again, `d != dialog` is false. The second showing is silent, and `seen` or `shows` cannot tell the two showings apart. Third, the log does not say which buttons the dialog offers. Someone reading the Start output has to guess the labels.

Driving dialogs is worse. `type` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to `EditText`, sets the text and clicks the positive button, all immediately. If the input dialog is still only posted to the main looper, the latest dialog is null, or it is an older dialog whose view is not an `EditText`. The call then ends in a NullPointerException or ClassCastException rather than an assertion with a readable message. After the click, no frame runs. The dismissal that `AlertDialog` posts through its handler, and whatever the click's listener queues, wait for whatever the caller does next. There is also no way at all to press a negative or neutral button, or a positive button labelled something other than what `type` assumes.

The wanted feature is a small dialog vocabulary that matches the existing helpers. `shows` and `toast` wait for a log line and `shown` waits for a popup. So I want `dialog(text)` to wait until a showing dialog's title or message contains the text and return it. `press(label)` should wait until the showing dialog has a visible button with exactly that label, click it and run a frame. `closed()` should wait until the dialog the host last saw is no longer showing. Each waits up to 10 s, as `shows` and `toast` do, and fails through `assertTrue` with the text or label, or "dialog closed" for `closed()`, as the message. A missing dialog then reads like every other failed step.

A method named `dialog` next to a static field named `dialog` is legal Java. The field is only used inside the class, while the method reads naturally at call sites such as `Host.dialog("...")`. I keep that name rather than inventing a synonym.

For tracking, I add one static boolean, `open`, beside `dialog`. It holds whether the remembered dialog was showing when the host last looked. `boot` resets it along with `dialog`, so one test's leftover dialog state does not leak into the next. In `watch`, the condition for announcing a dialog becomes "a different dialog, or the same one now showing while we thought it closed". When it is announced, `open` records `isShowing()`. Otherwise, if the remembered dialog was open and no longer shows, the host prints `dialog closed: ` followed by its title and clears `open`. The existing `dialog: title / message` line keeps its exact text. Tests that search the log with `seen("dialog: ...")` or `contains` behave as before. The button labels go on a separate `dialog buttons: ` line, printed only when there are any. I considered appending them to the existing line instead, but that would change a text that Start's output and tests may match on.

Gathering the buttons happens in one helper, `buttons(d)`. It checks positive, negative and neutral in that order and keeps those that are non-null and `View.VISIBLE`. The framework hides buttons that were given no text by making them gone, so visibility is the right filter rather than a null check alone. `watch` maps them to their labels. `button(label)` uses the same list to find a match with `contentEquals`, so the label comparison is exact and not a substring. A substring match would make "OK" find "OK?" or similar, and pressing the wrong button is worse than failing. This needs `android.widget.Button` and `android.view.View` imports.

I rewrite `type` on the same footing. It waits for `input()`, meaning the latest dialog that is showing and whose shadow view is an `EditText`. It then sets the text, clicks the positive button and runs a frame. When the dialog is already up, the observable result is the same as today, plus one frame. Through `idle()` that frame lets the dialog's dismissal and the listener's follow-up run. `tap` and `back` already end with a frame for the same reason, so a scripted caller cannot tell the difference except that the effect has landed. Start calls `type` with a word typed by the person driving it. It keeps working, and now also works when the person types before the dialog has appeared.

For an example, take a hypothetical dialog with title "Quit", message "Leave?" and buttons "Yes" and "No". Under the present lines, the first frame after it shows logs `dialog: Quit / Leave?`. Pressing "No" and the dialog closing log nothing. If the game shows it again, that also logs nothing. Under the new lines, the first frame logs `dialog: Quit / Leave?` and then `dialog buttons: Yes | No`. `press("No")` clicks the negative button and runs a frame, and that frame or the next logs `dialog closed: Quit`. A second showing logs both lines again. `dialog("Leave")` returns the dialog while it shows. `press("Maybe")` fails after 10 s with the message "Maybe".

For a second example, call `type("abc")` one frame before the input dialog exists. Today the latest dialog is null and the call throws a NullPointerException from `shadowOf(d)`. With the change, `until` runs frames, the posted dialog shows, the field receives "abc", the positive button is clicked and a frame runs. If no input dialog ever appears, the failure is "input dialog" after 10 s.

There are some edge cases. A dialog shown and dismissed inside one frame is announced with `open` false, so no `closed` line follows. That is honest, because the host never saw it open, and `closed()` still passes because the remembered dialog is not showing. If a new dialog replaces one that is still open, the old one's closing is not reported. The host tracks only the latest dialog, as it always has. `closed()` before any dialog was seen fails rather than passing vacuously, because `dialog` is null. `dialog(text)` and `press(label)` only consider the latest dialog and only while it shows. A stale dismissed dialog cannot satisfy them.

I also touch the class comment, which lists what the host does and logs. It now names dialogs among the actions and mentions their closing among the log entries. Otherwise it would understate the feature.

Tests should pin down several behaviours. Back on the hub yields a dialog that `dialog(...)` finds. `press` with a present label dismisses it and produces a `dialog closed:` line. `press` with an absent label fails. `type` succeeds when called before the input dialog shows. These belong in the scene tests that already use the host. The helpers themselves add no checks that loosen any existing one.

@@ -7,10 +7,12 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
@@ -40,7 +42,7 @@
 import meltera.rt.IViewport;
 import stub.StubServer;
 
-/** The host's part, shared by Start and the tests: boot, frames, taps, Back; logs toasts, dialogs, tutorial steps and scenes. Then the tests' shared steps. */
+/** The host's part, shared by Start and the tests: boot, frames, taps, Back, dialogs; logs toasts, dialogs and their closing, tutorial steps and scenes. Then the tests' shared steps. */
 public class Host {
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
 			(p, m, a) -> m.getReturnType() == boolean.class ? false : m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? 0 : null);
@@ -48,6 +50,8 @@
 	public static final List<String> log = new ArrayList<String>();
 	static int toasts;
 	static AlertDialog dialog;
+	/** Whether dialog was showing when last watched. */
+	static boolean open;
 	static Object scene;
 	static Object step;
 
@@ -59,6 +63,7 @@
 		log.clear();
 		toasts = 0;
 		dialog = null;
+		open = false;
 		scene = null;
 		step = null;
 		act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,9 +109,18 @@
 			print("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d != dialog) {
+		if (d != null && (d != dialog || !open && d.isShowing())) {
 			dialog = d;
+			open = d.isShowing();
 			print("dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage());
+			List<String> labels = new ArrayList<String>();
+			for (Button b : buttons(d))
+				labels.add(b.getText().toString());
+			if (!labels.isEmpty())
+				print("dialog buttons: " + String.join(" | ", labels));
+		} else if (dialog != null && open && !dialog.isShowing()) {
+			open = false;
+			print("dialog closed: " + shadowOf(dialog).getTitle());
 		}
 		Object t = f(RV.teach, "dotitem");
 		if (t != step) {
@@ -147,11 +161,66 @@
 		frame();
 	}
 
-	/** Types text into the input dialog and presses OK. */
+	/** Types text into the input dialog, once it shows (at most 10 s), and presses OK. */
 	public static void type(String text) {
+		assertTrue("input dialog", until(() -> input() != null, 10000));
+		input().setText(text);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frame();
+	}
+
+	/** The input field of the dialog showing, if it is an input dialog. */
+	static EditText input() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d != null && d.isShowing() && shadowOf(d).getView() instanceof EditText ? (EditText) shadowOf(d).getView() : null;
+	}
+
+	/** The buttons d shows: positive, negative, then neutral. */
+	static List<Button> buttons(AlertDialog d) {
+		List<Button> l = new ArrayList<Button>();
+		for (int w : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(w);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				l.add(b);
+		}
+		return l;
+	}
+
+	/** The button with exactly this label on the dialog showing, or null. */
+	static Button button(String label) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			return null;
+		for (Button b : buttons(d))
+			if (label.contentEquals(b.getText()))
+				return b;
+		return null;
+	}
+
+	/** The dialog showing if its title or message holds text, or null. */
+	static AlertDialog showing(String text) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			return null;
+		return String.valueOf(shadowOf(d).getTitle()).contains(text) || String.valueOf(shadowOf(d).getMessage()).contains(text) ? d : null;
+	}
+
+	/** Runs frames until a dialog whose title or message holds text shows, at most 10 s; returns it. */
+	public static AlertDialog dialog(String text) {
+		assertTrue(text, until(() -> showing(text) != null, 10000));
+		return showing(text);
+	}
+
+	/** Runs frames until the dialog showing has a button with this label, at most 10 s, and presses it. */
+	public static void press(String label) {
+		assertTrue(label, until(() -> button(label) != null, 10000));
+		button(label).performClick();
+		frame();
+	}
+
+	/** Runs frames until the dialog last seen no longer shows, at most 10 s. */
+	public static void closed() {
+		assertTrue("dialog closed", until(() -> dialog != null && !dialog.isShowing(), 10000));
 	}
 
 	/** A field of o, private or not. */
